The record a merge produces can only be handled one named getter or setter at a time. A merge screen that wants to show, fill or check the contact fields must spell out all thirteen by hand, and nothing on the record tells it which of them still have no value. The online id cannot be read back through a getter at all. The parcel code repeats the same field list twice, and the two copies must be kept in step manually. Make the fields addressable uniformly, report the empty contact fields, and keep one field order. JSON, parcel layout and existing accessors must stay as they are.

The record is a flat set of strings, and the code treats each one as a separate case. The parcel code shows the cost most clearly. writeToParcel has fourteen writeString calls, one per field, and the Parcel constructor has fourteen readString assignments that must follow the same order. The only thing holding the two together is a comment warning that a new field has to go in at the same position in both, or every later field gets the wrong value.

That warning describes a real weakness. Every value is a string, so neither the compiler nor the parcel notices a mismatch. If someone adds a write between city and state and puts the matching read at the end, the object still comes back without an exception, but the state holds the new value, the postal code holds the state, and so on down to the online id. The cause is that the order exists twice, as two sequences of statements, and never as something the code itself can walk.

The same lack shows up on the calling side. MergedClient tests the contact fields for blankness with one condition per getter, from first name to category. That gives a yes or no about the merge as a whole. Code that wants to point the user at the fields that still need attention probably has to repeat that chain, because the record has no way to say which of its fields are empty.

I want one list of the fields that everything else is driven from, so I introduce a nested enum, Field, with fourteen constants in exactly the present parcel order, from FIRST_NAME to ONLINE_ID. Two methods translate between a constant and the string behind it: getValue reads, setValue writes. With those in place, writing and reading the parcel each become a loop over Field.values(), and the two orders cannot drift apart because there is only one.

The code suggests other shapes. Replacing the strings with a map keyed by field would shrink the class further, but the strings carry the Gson annotations that define the JSON keys, so a map would mean a custom adapter to keep the same output. Reflection over the annotated fields would avoid the translation methods, but its order is not guaranteed by the language, and the order is precisely what the parcel depends on. I keep the annotated strings and put an explicit list beside them.

Within the enum I also consider giving each constant its own get and set bodies. That keeps the two directions next to each other, but it needs fourteen small class bodies for what is one line of work each. Two switches are plainer to read and sit naturally among the getters and setters. The price is that a new constant needs a case in both, which I state in the comment on the enum.

A forgotten case must not go unnoticed, so both switches end in a default that throws IllegalArgumentException naming the field. Since writeToParcel walks every constant through getValue, and the Parcel constructor walks every constant through setValue, the first parcel round trip exposes a missing case at once. That is a much louder failure than today's silent shift of values.

getUnsetFields builds on the same list. It returns the contact fields whose value is null or only whitespace, in field order. It skips ONLINE_ID on purpose: the comment on that field says isMergeable does not look at it, and a user is probably never asked to pick one, so reporting it would put a permanent false entry in the result. It reports emptiness only. Whether an empty field blocks a merge also depends on whether the clients disagree about it, and that judgement belongs to MergedClient.

For blankness I test for null and then for an empty result after trim. MergedClient uses AppUtils.isBlank, which probably treats whitespace the same way, but that still has to be checked before anyone relies on the two always agreeing. I do not bring that helper in here, because the record has no dependency on it today and the test is a single condition.

Take a record where only the city is set, to "Denver". Under the present lines a caller learns what is missing only by calling thirteen getters and testing each result. With the new method the answer is a list of twelve constants starting with FIRST_NAME, without CITY and without ONLINE_ID. If the second address line is then set to two spaces, ADDRESS_2 stays in the list, because whitespace does not count as a value.

Take the same record through a parcel. Today the seventh string written is "Denver", the other thirteen are null, and the constructor assigns the seventh string it reads to city. In the new loop CITY is the seventh constant, so the seventh string written is again "Denver" and setValue puts it back into city. The other thirteen are still written as null and come back as null. The number of strings and their positions are identical.

The constructor now calls a method on the object being built, which is risky if a subclass can replace that method. I therefore make getValue and setValue final, and let them touch the strings directly instead of going through the individual accessors. That matches what the constructor does now, where each value is assigned straight to its field. JSON is unaffected as well, since the record gains no instance field, only methods and a nested type.

The online id gets its own getter, getOnlineId, beside the others. Giving access by field alone would make it readable, but it would leave that value as the odd one out among the plain getters. The comments need care too: the parcel ones stop describing hand-matched sequences and point to the shared order instead, the header mentions access by field, and the note on the online id says why the unset list leaves it out.

A test should fill all fourteen fields with distinct strings, send the record through a parcel and compare every field, because distinct values are what reveal a swap. It should also pin the sequence of strings in the parcel, so that reordering the constants is noticed. For each constant, setValue followed by getValue and by the matching plain getter should agree. For getUnsetFields, a fresh record should yield thirteen entries, a whitespace value should count as unset, and a missing online id should never appear.

@@ -3,6 +3,7 @@
  * online id, with plain getters and setters, Gson names for JSON and a Parcel form. MergedClient
  * fills it from the values all clients agree on, from caller choices and through
  * setOnlineIdFromEmail. MergedClient.isMergeable reads a null or blank field as not yet chosen.
+ * Field names each of the values, so code can also read, fill and check them in a loop.
  */
 package com.dsi.v2.bll.clients;
 
@@ -11,11 +12,36 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings( "unused" )
 public class MergingClient implements Parcelable
 {
 	/**
+	 * Every field of the record, in Parcel order. writeToParcel and the Parcel constructor both walk
+	 * this list, so a new field needs a constant here and a case in both getValue and setValue.
+	 */
+	public enum Field
+	{
+		FIRST_NAME,
+		LAST_NAME,
+		CELL_PHONE,
+		ALTERNATE_PHONE,
+		ADDRESS_1,
+		ADDRESS_2,
+		CITY,
+		STATE,
+		POSTAL_CODE,
+		DATE_OF_BIRTH,
+		EMAIL,
+		REFERRAL,
+		CATEGORY,
+		ONLINE_ID
+	}
+
+	/**
 	 * The SerializedName values are the JSON keys, for example email maps to EMail and onlineId to
 	 * OnlineID. Renaming a Java field does not change its key, but changing the annotation does.
 	 */
@@ -73,7 +99,8 @@
 
 	/**
 	 * Not among the fields MergedClient derives from its value sets; MergedClient sets it only
-	 * through setOnlineIdFromEmail, and isMergeable does not look at it.
+	 * through setOnlineIdFromEmail, and isMergeable does not look at it. For the same reason
+	 * getUnsetFields never reports it.
 	 */
 	@Expose
 	@SerializedName( "OnlineID" )
@@ -148,6 +175,11 @@
 		return lastName;
 	}
 
+	public String getOnlineId()
+	{
+		return onlineId;
+	}
+
 	public String getPostalCode()
 	{
 		return postalCode;
@@ -163,6 +195,65 @@
 		return state;
 	}
 
+	/**
+	 * Lists the contact fields that are null or blank, in Field order. The online id is left out.
+	 * Whether an unset field stops the merge is for MergedClient to decide, since that also depends
+	 * on the values the clients bring along.
+	 */
+	public List<Field> getUnsetFields()
+	{
+		List<Field> unsetFields = new ArrayList<Field>();
+		for( Field field : Field.values() ) {
+			if( field == Field.ONLINE_ID ) {
+				continue;
+			}
+			String value = getValue( field );
+			if( value == null || value.trim().isEmpty() ) {
+				unsetFields.add( field );
+			}
+		}
+		return unsetFields;
+	}
+
+	/**
+	 * Returns the same string as the getter of the given field, null if it was never set.
+	 */
+	public final String getValue( Field field )
+	{
+		switch( field ) {
+			case FIRST_NAME:
+				return firstName;
+			case LAST_NAME:
+				return lastName;
+			case CELL_PHONE:
+				return cellPhone;
+			case ALTERNATE_PHONE:
+				return alternatePhone;
+			case ADDRESS_1:
+				return address1;
+			case ADDRESS_2:
+				return address2;
+			case CITY:
+				return city;
+			case STATE:
+				return state;
+			case POSTAL_CODE:
+				return postalCode;
+			case DATE_OF_BIRTH:
+				return dateOfBirth;
+			case EMAIL:
+				return email;
+			case REFERRAL:
+				return referral;
+			case CATEGORY:
+				return category;
+			case ONLINE_ID:
+				return onlineId;
+			default:
+				throw new IllegalArgumentException( "Unknown field: " + field );
+		}
+	}
+
 	public void setAddress1( String address1 )
 	{
 		this.address1 = address1;
@@ -226,6 +317,60 @@
 	public void setReferral( String referral )
 	{
 		this.referral = referral;
+	}
+
+	/**
+	 * Stores the value as the setter of the given field does. Final, like getValue, because the
+	 * Parcel constructor calls it.
+	 */
+	public final void setValue( Field field, String value )
+	{
+		switch( field ) {
+			case FIRST_NAME:
+				this.firstName = value;
+				break;
+			case LAST_NAME:
+				this.lastName = value;
+				break;
+			case CELL_PHONE:
+				this.cellPhone = value;
+				break;
+			case ALTERNATE_PHONE:
+				this.alternatePhone = value;
+				break;
+			case ADDRESS_1:
+				this.address1 = value;
+				break;
+			case ADDRESS_2:
+				this.address2 = value;
+				break;
+			case CITY:
+				this.city = value;
+				break;
+			case STATE:
+				this.state = value;
+				break;
+			case POSTAL_CODE:
+				this.postalCode = value;
+				break;
+			case DATE_OF_BIRTH:
+				this.dateOfBirth = value;
+				break;
+			case EMAIL:
+				this.email = value;
+				break;
+			case REFERRAL:
+				this.referral = value;
+				break;
+			case CATEGORY:
+				this.category = value;
+				break;
+			case ONLINE_ID:
+				this.onlineId = value;
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown field: " + field );
+		}
 	}
 
 	public static final Creator<MergingClient> CREATOR = new Creator<MergingClient>() {
@@ -243,47 +388,25 @@
 	};
 
 	/**
-	 * Writes all fourteen strings in a fixed order that the Parcel constructor reads back one for
-	 * one. writeString accepts null, so unset fields come back as null.
+	 * Writes all fourteen strings in the order of the Field constants, which the Parcel constructor
+	 * follows too. writeString accepts null, so unset fields come back as null.
 	 */
 	@Override
 	public void writeToParcel( Parcel dest, int flags )
 	{
-		dest.writeString( firstName );
-		dest.writeString( lastName );
-		dest.writeString( cellPhone );
-		dest.writeString( alternatePhone );
-		dest.writeString( address1 );
-		dest.writeString( address2 );
-		dest.writeString( city );
-		dest.writeString( state );
-		dest.writeString( postalCode );
-		dest.writeString( dateOfBirth );
-		dest.writeString( email );
-		dest.writeString( referral );
-		dest.writeString( category );
-		dest.writeString( onlineId );
-	}
-
-	/**
-	 * Must read in exactly the order writeToParcel writes. A new field has to go in at the same
-	 * position in both methods, or every later field gets the wrong value.
+		for( Field field : Field.values() ) {
+			dest.writeString( getValue( field ) );
+		}
+	}
+
+	/**
+	 * Reads the strings back in the order of the Field constants, the same order writeToParcel
+	 * writes them in.
 	 */
 	public MergingClient( Parcel in )
 	{
-		this.firstName = in.readString();
-		this.lastName = in.readString();
-		this.cellPhone = in.readString();
-		this.alternatePhone = in.readString();
-		this.address1 = in.readString();
-		this.address2 = in.readString();
-		this.city = in.readString();
-		this.state = in.readString();
-		this.postalCode = in.readString();
-		this.dateOfBirth = in.readString();
-		this.email = in.readString();
-		this.referral = in.readString();
-		this.category = in.readString();
-		this.onlineId = in.readString();
+		for( Field field : Field.values() ) {
+			setValue( field, in.readString() );
+		}
 	}
 }
